The instructor's sign-in history screen lists one row per class with six counts (should sign, signed, on leave, late, left early, not signed), but there is no overall figure. An instructor with several classes has to add the columns up in their head to know how attendance went overall. The list needs a closing totals row that sums every count across all listed classes and says how many classes it covers. It must not open a detail screen when tapped, and it must stay correct whenever the data is reloaded.

The activity finds its ListView in initView and sends a request for the user's per-class sign-in summary. When the request succeeds, it stores the result in data and binds a new MyBaseAdapter to the list. Each row comes from yml_signin_item. It shows the class name and six counts, each turned into text with String.valueOf, and the row's hidden zone is collapsed when it is inflated. Tapping a row opens HistorySignDetailsStdActivity with that class's id and name, taken from data.getClassSumList() at the tapped position.

Nothing on the screen sums these numbers. The instructor can read each class on its own, but the overall attendance for everything they teach is only available by mental arithmetic over a column. The data is already on the client when onSuccess runs, so the totals cost no extra request.

I want the totals to scroll with the list and sit after the last class, in the same layout as the class rows so the columns line up. A ListView footer does that. The other ways the code suggests are worse. Appending a fake ClassSum to the list would break the click handler, which treats every position as a real class and would send a bogus classId to the detail screen. A header would shift every position by one, and the click handler indexes classSumList directly by position; its comment relies on there being no header. A footer comes after all class rows, so positions 0 to size−1 still map onto classSumList unchanged.

To reuse the row layout for the footer I first pull the view lookup out of getView. Right now ViewHolder is a private class nested inside MyBaseAdapter, and the findViewById calls plus the hideZone collapse live inline in the convertView == null branch. I move ViewHolder up to the activity as a private static class and put the lookup in a createHolder method. That method finds the views, collapses hide_zone, tags the view and returns the holder. Class rows and the footer then get the same treatment, including the hidden zone being GONE, so the footer does not show an extra section the class rows lack.

The setText calls move the same way, into one bindCounts method that takes the holder, a name and the six counts. I take the counts as long parameters. I don't want to rely on the exact return type of the ClassSum getters. An int, an Integer or a long return value all convert to a long argument, and the existing String.valueOf calls already show they are numeric. The comment about String.valueOf moves with the calls, since it still explains why setText is never given a raw number. Summing into long also keeps the totals from overflowing where an int sum would.

bindTotals walks result.getClassSumList() and adds up each of the six counts. It labels the footer "合计（N个班级）", where N is the list size, in the same language as the screen title "历史记录". Take two classes where the first has 30 should-sign, 28 signed, 1 on leave, 1 late, 0 early and 0 not signed, and the second has 20, 15, 2, 0, 1 and 2. Today only those two rows appear. With the footer, a third row reads "合计（2个班级）" with 50, 43, 3, 1, 1 and 2. An empty classSumList today gives a blank list. With the footer it shows "合计（0个班级）" and six zeros, which at least tells the instructor the load worked and found nothing.

The footer is inflated and added in initView, right after mLv is found and before the request goes out. Adding footers after setAdapter is not supported on older platform versions, and onSuccess is where the adapter gets set, so the footer has to be added first. Until an adapter exists the ListView shows nothing at all, footer included. So on error, where only a toast appears and no adapter is set, the screen stays empty as it does today, and the onError comment says so. The footer view is created once. On each success, onSuccess builds the new adapter as before and then calls bindTotals with the same resObj, so the totals always match the rows on screen.

I add the footer with addFooterView(mTotalView, null, false). That makes it non-selectable, so the list should not send clicks on it to the item click listener. I still add an explicit check in onItemClick: any position at or past data.getClassSumList().size() returns early. That costs one comparison, and it makes sure the footer can never turn into get(size), which would throw an IndexOutOfBoundsException. data is non-null whenever there are rows to click, because the adapter, and with it any row or footer, exists only after data has been set. So the check needs no null test. I update the comment above the listener to mention the footer after the last class, since "this list has no header view" alone no longer describes the list.

For the footer I inflate with a null parent, the same way getView inflates rows, so both views get the same layout parameters from ListView. Footers are kept out of the adapter's recycling pool, so the footer holder is never confused with a class row's holder. I keep a reference to it in mTotalHolder as well as in the view's tag.

MyBaseAdapter's getView gets shorter. When convertView is null it inflates and calls createHolder; otherwise it reads the tag as before. It then passes the ClassSum's name and six getters to bindCounts in the same order the old setText calls used: should sign, signed, leave, late, early and not signed. The comment that the hidden zone is collapsed only on inflation, and stays hidden on recycled rows, still holds. It now sits where createHolder is called. getCount, getItem and getItemId stay as they are. The adapter still counts only class rows, and the footer is supplied by the ListView's wrapping adapter.

Nothing outside this activity changes. The only known caller starts it with a plain Intent and no extras, and that still works. The extras sent to the detail screen keep their names and values for every real class row. The request, its listener type and the layout resources are the same, and the footer reuses the existing row layout with no new resources. A new view field and a holder field are the only additions to the activity's state, and both are package-private like mLv and mAdapter.

A test should pin down several things. With two classes the ListView's count is three and the last view is the footer. Each footer text equals the sum of the matching column, and the label contains the class count. An empty list gives a footer with zeros and "0个班级". A second successful load with different numbers replaces the footer values instead of adding to them, because bindTotals starts each sum at zero. Calling performItemClick on the footer position must start no activity, and clicking row 0 must still send the first class's classId and className. A failed request should leave the list with no visible rows at all.

@@ -40,6 +40,12 @@
      * rows exist only after that.
      */
     GetClassSumResult data;
+    /**
+     * Footer row holding the sums of all classes; added once in initView and refilled on every
+     * successful load.
+     */
+    View mTotalView;
+    ViewHolder mTotalHolder;
 
     @Override
     protected int setContentViewResId() {
@@ -59,11 +65,17 @@
     @Override
     protected void initData() {
 
-        // Positions index classSumList directly; this list has no header view, so row positions
-        // match list indexes. mLv must already be found by initView when this runs.
+        // Positions index classSumList directly; this list has no header view, only a totals
+        // footer after the last class, so row positions match list indexes. mLv must already be
+        // found by initView when this runs.
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The totals footer is not selectable, but any position past the class list is
+                // ignored so it can never open a detail screen.
+                if (position >= data.getClassSumList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HistorySignDetailsStdActivity.class);
                 intent.putExtra("classId", data.getClassSumList().get(position).getClassId());
                 intent.putExtra("className", data.getClassSumList().get(position).getClassName());
@@ -78,11 +90,17 @@
         // The list is found before the request is sent because the success callback sets its
         // adapter.
         mLv = (ListView) findViewById(R.id.simple_lv);
+        // The totals footer must be added before any adapter is set; the list shows nothing,
+        // footer included, until the first successful load sets one.
+        mTotalView = LayoutInflater.from(mContext).inflate(R.layout.yml_signin_item, null);
+        mTotalHolder = createHolder(mTotalView);
+        mLv.addFooterView(mTotalView, null, false);
         //请求界面数据
         RptCourseSignSchCurService.getClassSumOfUser(new OKHttpUtils.CallSeverAPIListener<GetClassSumResult>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // On error only a toast is shown; no adapter is set, so the list stays empty.
+                // On error only a toast is shown; no adapter is set, so the list stays empty and
+                // the totals footer does not appear either.
                 ToastUtils.show(mContext, errMsg);
             }
 
@@ -90,29 +108,86 @@
             public void onSuccess(Response response, GetClassSumResult resObj) {
 
                 data = resObj;
-                // Each success replaces the adapter, so the rows always reflect the latest result.
+                // Each success replaces the adapter and refills the footer, so the rows and the
+                // totals always reflect the latest result.
                 mAdapter = new MyBaseAdapter(resObj);
                 mLv.setAdapter(mAdapter);
+                bindTotals(resObj);
 
             }
         });
     }
 
 
+    private static class ViewHolder {
+        TextView classNameView;
+        TextView shouldSignView;
+        TextView hasSignView;
+        TextView askLeaveView;
+        TextView lateView;
+        TextView leaveEarlyView;
+        TextView notSignView;
+        LinearLayout hideZone;
+    }
+
+    /**
+     * Finds the views of one yml_signin_item row and collapses its hidden zone; used for class
+     * rows and the totals footer alike.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.hideZone = (LinearLayout) itemView.findViewById(R.id.hide_zone);
+        holder.hideZone.setVisibility(View.GONE);
+        holder.classNameView = (TextView) itemView.findViewById(R.id.mTv_curriculumname);
+        holder.shouldSignView = (TextView) itemView.findViewById(R.id.mTv_should_sign);
+        holder.hasSignView = (TextView) itemView.findViewById(R.id.mTv_has_sign);
+        holder.askLeaveView = (TextView) itemView.findViewById(R.id.mTv_ask_leave);
+        holder.lateView = (TextView) itemView.findViewById(R.id.mTv_late);
+        holder.leaveEarlyView = (TextView) itemView.findViewById(R.id.mTv_leave_early);
+        holder.notSignView = (TextView) itemView.findViewById(R.id.mTv_not_sign);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    // Every count goes through String.valueOf, because setText with an int would be read as a
+    // string resource id.
+    private void bindCounts(ViewHolder holder, String name, long shouldSign, long hasSign,
+                            long askLeave, long late, long leaveEarly, long notSign) {
+        holder.classNameView.setText(name);
+        holder.shouldSignView.setText(String.valueOf(shouldSign));
+        holder.hasSignView.setText(String.valueOf(hasSign));
+        holder.askLeaveView.setText(String.valueOf(askLeave));
+        holder.lateView.setText(String.valueOf(late));
+        holder.leaveEarlyView.setText(String.valueOf(leaveEarly));
+        holder.notSignView.setText(String.valueOf(notSign));
+    }
+
+    /**
+     * Sums the six counts over all classes into the footer; every call starts from zero, so a
+     * reload replaces the totals rather than adding to them.
+     */
+    private void bindTotals(GetClassSumResult result) {
+        long shouldSign = 0;
+        long hasSign = 0;
+        long askLeave = 0;
+        long late = 0;
+        long leaveEarly = 0;
+        long notSign = 0;
+        for (ClassSum classSum : result.getClassSumList()) {
+            shouldSign += classSum.getShouldSignCnt();
+            hasSign += classSum.getSignCnt();
+            askLeave += classSum.getLeaveCnt();
+            late += classSum.getLateCnt();
+            leaveEarly += classSum.getEarlyCnt();
+            notSign += classSum.getUnSignCnt();
+        }
+        bindCounts(mTotalHolder, "合计（" + result.getClassSumList().size() + "个班级）",
+                shouldSign, hasSign, askLeave, late, leaveEarly, notSign);
+    }
+
     class MyBaseAdapter extends BaseAdapter {
 
         private GetClassSumResult classSumResult;
-
-        private class ViewHolder {
-            TextView classNameView;
-            TextView shouldSignView;
-            TextView hasSignView;
-            TextView askLeaveView;
-            TextView lateView;
-            TextView leaveEarlyView;
-            TextView notSignView;
-            LinearLayout hideZone;
-        }
 
         public MyBaseAdapter(GetClassSumResult classSumResult) {
             this.classSumResult = classSumResult;
@@ -137,33 +212,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.yml_signin_item, null);
-                holder.hideZone = (LinearLayout) convertView.findViewById(R.id.hide_zone);
                 // The hidden zone is collapsed only when a row is inflated; nothing here shows it
                 // again, so recycled rows keep it hidden too.
-                holder.hideZone.setVisibility(View.GONE);
-                holder.classNameView = (TextView) convertView.findViewById(R.id.mTv_curriculumname);
-                holder.shouldSignView = (TextView) convertView.findViewById(R.id.mTv_should_sign);
-                holder.hasSignView = (TextView) convertView.findViewById(R.id.mTv_has_sign);
-                holder.askLeaveView = (TextView) convertView.findViewById(R.id.mTv_ask_leave);
-                holder.lateView = (TextView) convertView.findViewById(R.id.mTv_late);
-                holder.leaveEarlyView = (TextView) convertView.findViewById(R.id.mTv_leave_early);
-                holder.notSignView = (TextView) convertView.findViewById(R.id.mTv_not_sign);
-                convertView.setTag(holder);
+                holder = createHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every count goes through String.valueOf, because setText with an int would be read
-            // as a string resource id.
             ClassSum classSum = classSumResult.getClassSumList().get(position);
-            holder.classNameView.setText(classSum.getClassName());
-            holder.shouldSignView.setText(String.valueOf(classSum.getShouldSignCnt()));
-            holder.hasSignView.setText(String.valueOf(classSum.getSignCnt()));
-            holder.askLeaveView.setText(String.valueOf(classSum.getLeaveCnt()));
-            holder.lateView.setText(String.valueOf(classSum.getLateCnt()));
-            holder.leaveEarlyView.setText(String.valueOf(classSum.getEarlyCnt()));
-            holder.notSignView.setText(String.valueOf(classSum.getUnSignCnt()));
+            bindCounts(holder, classSum.getClassName(), classSum.getShouldSignCnt(),
+                    classSum.getSignCnt(), classSum.getLeaveCnt(), classSum.getLateCnt(),
+                    classSum.getEarlyCnt(), classSum.getUnSignCnt());
 
             return convertView;
         }
